Generated replies from the ChatGPT auto-reply can run far longer than a chat message on an official account should be, and the whole first choice is forwarded no matter how long it is. Operators need an optional, configurable maximum reply length, so that overlong answers are cut down before sending. Leaving the setting out must keep today's behaviour of sending the full text.

Today `getChatGPTRecvMsg` takes the first choice from the completion and trims it. It puts that text into an `AutoReplyMsgDto` of type TEXT and hands it to `logicAutoReplyService.send`. Nothing bounds the length. A chat message to a customer is short by nature, but a completion can be many paragraphs. The text goes out as it is, and its size is decided only by whatever the text service returns. A deployment has no way to say "never send more than N characters".

The class already reads its global switch with `@Value` and a default (`chatgpt.weixin.reply.enable:true`). I follow the same pattern with an integer property, `chatgpt.weixin.reply.maxLength`, defaulting to 0. Zero or any negative value means no limit, so an unconfigured system behaves exactly as now. I could have made the limit a per-business setting through `settingService`, like the `CHAT_GPT_CONF_KEY` switch. That would add a new stored setting key for businesses to depend on. A deployment-level property is the smaller step, and a per-business override can come later if it is needed.

The cutting goes in a small private helper called right where the content is set. The helper returns the text unchanged when the limit is off or the text already fits. Otherwise it keeps the first `maxReplyLength` chars. If the last kept char is a high surrogate, it backs off by one so that no emoji or other supplementary character is split into a broken half. It then trims again, so a cut that lands just after a space or newline does not leave trailing whitespace. It logs the original and new lengths at info level, because the operator may want to know that answers are being shortened. I do not append an ellipsis. That would make the sent text longer than the configured limit and would be a second behaviour to configure. The comment above the content line is updated to mention the limit.

Some examples. With no property set, `maxReplyLength` is 0, and a 1500-char answer is sent whole, as today. With the property at 600, the same answer is sent as its first 600 chars, trimmed. With the limit at 5 and a trimmed text of "abcd", then a surrogate-pair emoji, then "x" (seven chars), char index 4 is the high surrogate. The cut backs off to 4, and "abcd" is sent. Text already within the limit, say 20 chars with a limit of 600, goes through untouched.

Tests should pin down four cases. A zero or negative limit leaves the text intact. A limit equal to the text length leaves it intact. A longer text is cut to exactly the limit. A cut that would split a surrogate pair ends one char earlier. The enable checks in `onRecvMsg`, the async dispatch and the failure paths for a null response or empty choices are untouched.

@@ -43,6 +43,13 @@
      */
     @Value("${chatgpt.weixin.reply.enable:true}")
     private Boolean isEnable;
+
+    /**
+     * Maximum number of characters of a generated reply that is sent. Zero or a negative value
+     * (the default) means no limit, and the whole first choice is sent.
+     */
+    @Value("${chatgpt.weixin.reply.maxLength:0}")
+    private Integer maxReplyLength;
 
     @Autowired
     private ChatGptService chatGptService;
@@ -134,9 +141,24 @@
         AutoReplyMsgDto dto = new AutoReplyMsgDto();
         dto.setType(AutoReplyMessageType.TEXT.getValue());
         // Only the first choice is used, trimmed of surrounding whitespace such as leading
-        // newlines; any other choices are ignored.
-        dto.setContent(((ChatGptTextRespItem) resp.getChoices().get(0)).getText().trim());
+        // newlines and cut to maxReplyLength when a limit is configured; any other choices are ignored.
+        String text = ((ChatGptTextRespItem) resp.getChoices().get(0)).getText().trim();
+        dto.setContent(limitReplyLength(text));
         logicAutoReplyService.send(dto, appId, openId, bizId,corpId);
     }
 
+    private String limitReplyLength(String text) {
+        if (maxReplyLength == null || maxReplyLength <= 0 || text.length() <= maxReplyLength) {
+            return text;
+        }
+        int end = maxReplyLength;
+        // 避免截断在代理对中间
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String limited = text.substring(0, end).trim();
+        log.info("ChatGPT reply truncated, length {} -> {}", text.length(), limited.length());
+        return limited;
+    }
+
 }
